In PasswordAuthorizationRepository, each token request looks up the API settings twice: once for the Basic header and once for the scope. If the environment changes between the two lookups, the request carries one environment's client with the other's scope. The calls are also hard to read, with bare grant type strings at the end of unlabelled argument lists and a hand-written getter around the lazy session.

Each request should take its header and scope from the same settings, and the code should read plainly. The values sent, the error behaviour, the lazy session and the constructor's use must stay as they are.

Both token requests are put together from pieces that each fetch their own data. The basicAuth getter calls apiProvider.getApi() and prefixes basicAuthHeader with "Basic ", and the argument list then calls apiProvider.getApi() again for authScope. One request therefore asks the provider twice, although nothing at the call site shows it, because basicAuth looks like a plain value there. The getter is the awkward idiom: a computed property hides a lookup that belongs to the request as a whole.

The double lookup matters because the header comment says a change of environment applies to the next request. Suppose the provider returns settings with header "aaa" and scope "one" on its first call, and settings with header "bbb" and scope "two" on its second. Today refreshAccessToken receives "Basic aaa" together with the scope "two", a pair that belongs to neither environment. With a single lookup it receives "Basic aaa" and "one", and the next request picks up "Basic bbb" and "two". The window is narrow, but the comment's promise is simple and the code should keep it exactly.

The most direct solution is a local val api in each of the two functions, from which both the header and the scope are taken. I considered keeping basicAuth as a property and passing only the scope differently, but any property that calls getApi() itself brings back the second lookup. Caching the settings in a field would be worse, since a change of environment would then no longer reach the next request. A local variable lives exactly as long as the request is being built, which is the lifetime I want.

I also considered a shared private helper that hands the header and the scope to a lambda. It would keep the "Basic " prefix in one place, but the two service calls take different arguments, and the helper would add a layer of indirection to save one short line in each. Writing the "Basic ${api.basicAuthHeader}" template twice is a small repetition, and it puts the complete request in front of the reader. The template yields the same text as the present concatenation: a basicAuthHeader of "aaa" gives "Basic aaa" either way.

The position of the lookup in refreshToken needs care. Today both getApi() calls are evaluated inside the try, so an exception from the provider is caught like any other and, as the comment in the catch block says, surfaces as RefreshTokenException with its cause kept. If I moved val api above the try, that exception would escape unwrapped. The lookup therefore stays inside the try, with a short comment that gives the reason, because lifting it out would be a tempting tidy-up later. In saveLoginParams the call is not wrapped in a try, so a provider failure goes to the caller as it is, before and after the change.

The grant types are the second thing that makes these calls hard to read. The literal "refresh_token" closes one argument list and "password" closes the other, right after param.password and the scope, so a reader has to know the service's parameter order to tell that "password" is a grant type and not a credential. Two private constants at the top of the file, GRANT_REFRESH_TOKEN and GRANT_PASSWORD, state what they are. Their values are the same strings, so the server sees no difference. Named arguments would be another option, but they would tie these calls to the service's parameter names, which I would have to check first. I put one argument on each line instead, in the same order as now.

The third piece is mbAuth, a getter that returns session.value. Kotlin's standard library already lets a property delegate to a Lazy, so mbAuth can be declared by session with the same type. The value is still resolved on first access and not at construction, so the comment above the property stays true. That point matters, because resolving the session early could probably run into a construction cycle in the dependency graph.

Once mbAuth delegates to it, session no longer has to be a property, and a plain constructor parameter is enough. Its name, type and position stay the same. The Koin module builds the repository with four positional arguments, the third being inject(), which supplies the Lazy, so that line compiles and behaves as before. The header comment needs new wording, since "read from the current API settings on each call" says nothing about the header and scope belonging together. I want it to state that guarantee.

One limit remains. If the environment changes after api is read but before the request goes out, the request still carries the earlier settings, though now consistently. Whether the service's address follows the provider in the same way is a separate question that still has to be checked, and this change does not touch it.

A test should use a provider that returns different settings on successive calls and assert that the header and scope passed to the service come from the same settings, for both refreshToken and saveLoginParams. It should also pin the literal grant types "refresh_token" and "password", and check that a provider that throws during a renewal still leads to RefreshTokenException. A Lazy that records its initialisation can confirm that constructing the repository does not resolve the session.

@@ -1,6 +1,7 @@
 /*
- * Every request to the token service carries a Basic header and a scope that are read from the
- * current API settings on each call, so a change of environment applies to the next request.
+ * Every request to the token service carries a Basic header and a scope that come from a single
+ * reading of the current API settings, taken while the request is built. A change of environment
+ * applies to the next request, and no request mixes the settings of two environments.
  * Results are written to the session object, while reads come from AuthSession.tokens.
  */
 package app.data
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Grant type of a renewal, in the spelling the token endpoint takes.
+ */
+private const val GRANT_REFRESH_TOKEN = "refresh_token"
+
+/**
+ * Grant type of a sign-in with user name and password, in the spelling the token endpoint takes.
+ */
+private const val GRANT_PASSWORD = "password"
+
+/**
  * Password sign-in at the sign-in service's token endpoint, with the environment's OAuth client
  * and scope. The tokens live in the session ([MBAuthWrapper], whose state [AuthSession] keeps);
  * the member counts as signed in while the session has a token. The session is reached lazily, as
@@ -27,18 +38,14 @@
 class PasswordAuthorizationRepository(
     private val authTokenService: AuthTokenService,
     private val apiProvider: ApiProvider,
-    private val session: Lazy<MBAuthWrapper>,
+    session: Lazy<MBAuthWrapper>,
     private val credentialsManager: CredentialsManager,
 ) : AuthTokenRepository {
 
     /**
      * Read through the Lazy on first use, not at construction.
      */
-    private val mbAuth: MBAuthWrapper
-        get() = session.value
-
-    private val basicAuth: String
-        get() = "Basic " + apiProvider.getApi().basicAuthHeader
+    private val mbAuth: MBAuthWrapper by session
 
     /**
      * Passing null clears the token, which observeLoginState then reports as signed out.
@@ -56,8 +63,15 @@
         // without sending a request.
         val refresh = refreshToken ?: getAccessToken()?.refreshToken ?: return null
         val token = try {
-            authTokenService.refreshAccessToken(basicAuth, refresh, apiProvider.getApi().authScope, "refresh_token")
-                .toAccessToken()
+            // Read inside the try, so that settings which cannot be read count as a failed
+            // renewal too.
+            val api = apiProvider.getApi()
+            authTokenService.refreshAccessToken(
+                "Basic ${api.basicAuthHeader}",
+                refresh,
+                api.authScope,
+                GRANT_REFRESH_TOKEN,
+            ).toAccessToken()
         } catch (e: Exception) {
             // Any failure, whether network or refusal, surfaces as RefreshTokenException with the
             // cause kept, and the session's token is left unchanged.
@@ -81,8 +95,13 @@
      * session as it was.
      */
     override suspend fun saveLoginParams(param: LoginParams) {
+        val api = apiProvider.getApi()
         val token = authTokenService.authenticateToken(
-            basicAuth, param.username, param.password, apiProvider.getApi().authScope, "password"
+            "Basic ${api.basicAuthHeader}",
+            param.username,
+            param.password,
+            api.authScope,
+            GRANT_PASSWORD,
         ).toAccessToken()
         // The member's name is kept before the token announces the sign-in.
         credentialsManager.setCredentials(param.username)
